When a reader taps a comment in one of the expandable comment lists and no reply editor appears, nothing in the device log says why. The row may hold no comment, the comment may be deleted, the fragment may already have saved its state, or showing the dialog may have failed; that last failure is dropped without a trace. Please make every child tap leave a log line saying which host handled it, which row was hit, and what came of it, with ids but no nicknames or comment text. What the reader sees must stay the same.

The listener reads a comment from the host's adapter and then decides whether to open a reply editor. Several of those decisions end in nothing visible. In all four branches a null comment falls past the `if` with no trace, and in the `ReplyListFragment` branch one condition combines two quite different causes: a null comment and `mHasSaveInstanceState` being true. Somebody looking at a dead tap can't tell these apart, nor tell them from a tap that never reached the listener.

The worst spot is the empty catch around `newInstance.show`. Swallowing the `IllegalStateException` there is a deliberate choice, since a tap that does nothing is better than a crash. But the exception itself is lost, so its message and stack trace are never available. That is the one place where the code already holds a precise explanation and throws it away.

The deleted case differs a little, because the `CommunityDetailsActivity` and `CommentListActivity` branches tell the reader through a toast. The toast doesn't say which comment row was hit, though, and it is gone by the time anyone reads a log. I want that outcome recorded next to the others, so that each tap can be followed without guessing.

I use `android.util.Log` directly. The class already works with Android framework types, so this needs one import and no new dependency. The application may have its own logging wrapper, but I have nothing to confirm that, and calling one on a guess would be wrong. If there is one, moving to it later touches only the few small private methods that do the writing.

I considered one log line at the top of `onChildClick`, before any branch runs. It would be smaller, but it would only prove that the tap arrived, and the missing part is the outcome. The outcome is known only inside each branch, after the comment has been read, so the calls belong there. The wording is shared in private helpers, so the four branches can't drift into four different formats.

For the null case I turn the condition round: a null comment logs and stops, and everything else goes into the `else`. In the fragment branch I split the combined condition in two, checking for null first and the saved state second. The original expression short-circuits in the same order, and the editor still opens only when both are false, so the decision is unchanged. If the comment is null and the state is also saved, the log names the missing comment, which is the more basic of the two.

Take a tap with variant 1 on `CommentDetailActivity`, at group 2, child 1, where `getChild` returns null. Under the present lines the `if (child2 != null)` body is skipped and nothing is written. Under the new lines the log gets, at info level, "Child tap in CommentDetailActivity (variant 1) at group 2, child 1 ignored: no comment at this position". The reader still sees nothing happen in either case.

Now take variant 3 on `ReplyListFragment`, at group 0, child 4, with content id 90210 and comment id 4815, where the comment has a user and isn't deleted, and `show` throws. Today the catch is empty and the method goes on to return false. With the change a debug line appears first, ending in "opens reply editor: contentId=90210, commentId=4815, deleted=false, userHint=true". A warning for the same row follows, saying that the reply editor could not be shown, with the exception attached. The method still returns false, and the exception still goes no further.

I include the deleted flag in the opening line on purpose. The detail page and the reply fragment go on to the editor without the deleted check that the other two branches make. Whether that is intended is a separate question and I leave it alone, but a log line that shows an editor opened on a deleted comment makes it easy to spot. The hint flag is there for a similar reason: it depends on whether `getUser` returns something, and that decides whether the editor names anyone.

What I leave out matters as much. Nicknames and comment text are personal content and don't belong in a device log, so the helper writes only whether a user exists. The ids are enough to find the comment elsewhere. As for levels, an ordinary opening is debug, an ignored tap is info because it explains something a person may have noticed, and a failed dialog is a warning because an exception was thrown.

The helpers must not introduce failures of their own. `host.getClass()` is safe because every branch has already used the cast host to read the adapter before any helper runs. The content id is passed as `Object`, so it works for a primitive or an object alike and ends up in string concatenation. In the activity branches the opening line comes just before the intent is built, so it records the decision and not a completed launch. The callers that construct the listener with `this` and 1 or 3 need no change, because the constructor and the public fields stay as they are. The comment above the `try` does need rewording, since the failure is no longer silent.

A test should capture the log and drive each branch with a null comment, checking that one ignored line appears and no editor opens. For the fragment it should set the saved-state flag with a real comment and expect the other reason, then make `show` throw and expect a warning that carries the exception while the method returns false. For the two activities that toast, a deleted comment should give both the toast and the log line. One more check is worth having: give a comment a distinctive nickname and assert that it never turns up in the output. Such tests probably need an environment where `Log` really works, because plain local unit tests only get stubs of the framework.

@@ -9,6 +9,7 @@
 package com.xb.topnews.views.community;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,14 @@
 import ui.ToastUtils;
 
 public final class CommentChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Tag of every line this listener logs.
+    private static final String TAG = "CommentChildClick";
+
+    // Reasons given in the log when a tap opens no editor.
+    private static final String REASON_NO_COMMENT = "no comment at this position";
+    private static final String REASON_DELETED = "comment is deleted";
+    private static final String REASON_STATE_SAVED = "fragment state already saved";
+
     // Selects which kind of host this listener serves.
     public final int variant;
     /**
@@ -49,10 +58,14 @@
                 // transition animation.
                 CommunityDetailsActivity communityDetailsActivity = (CommunityDetailsActivity) obj;
                 Comment child = communityDetailsActivity.mCommentAdapter.getChild(i, i2);
-                if (child != null) {
+                if (child == null) {
+                    logIgnoredTap(REASON_NO_COMMENT, i, i2);
+                } else {
                     if (child.isDeleted()) {
+                        logIgnoredTap(REASON_DELETED, i, i2);
                         ToastUtils.show(communityDetailsActivity.getApplicationContext(), R.string.comment_already_deleted);
                     } else {
+                        logOpeningEditor(child, communityDetailsActivity.mNews.getContentId(), i, i2);
                         Intent createIntent = CommentEditorActivity.newIntent(communityDetailsActivity, ContentType.ARTICLE, 0, communityDetailsActivity.mNews.getContentId(), null, child.getId());
                         if (child.getUser() != null) {
                             createIntent.putExtra("extra.hint", communityDetailsActivity.getString(R.string.comment_editor_user_hint, new Object[]{child.getUser().getNickname()}));
@@ -69,7 +82,10 @@
                 // content type is used and the request code is 100.
                 CommentDetailActivity commentDetailActivity = (CommentDetailActivity) obj;
                 Comment child2 = commentDetailActivity.mAdapter.getChild(i, i2);
-                if (child2 != null) {
+                if (child2 == null) {
+                    logIgnoredTap(REASON_NO_COMMENT, i, i2);
+                } else {
+                    logOpeningEditor(child2, commentDetailActivity.mContentId, i, i2);
                     // A second cast of the same host object; it refers to the same activity as
                     // commentDetailActivity.
                     CommentDetailActivity commentDetailActivity2 = (CommentDetailActivity) obj;
@@ -87,10 +103,14 @@
                 // 100.
                 CommentListActivity commentListActivity = (CommentListActivity) obj;
                 Comment child3 = commentListActivity.mCommentAdapter.getChild(i, i2);
-                if (child3 != null) {
+                if (child3 == null) {
+                    logIgnoredTap(REASON_NO_COMMENT, i, i2);
+                } else {
                     if (child3.isDeleted()) {
+                        logIgnoredTap(REASON_DELETED, i, i2);
                         ToastUtils.show(commentListActivity.getApplicationContext(), R.string.comment_already_deleted);
                     } else {
+                        logOpeningEditor(child3, commentListActivity.mContentId, i, i2);
                         Intent createIntent3 = CommentEditorActivity.newIntent(commentListActivity, ContentType.ARTICLE, 0, commentListActivity.mContentId, null, child3.getId());
                         if (child3.getUser() != null) {
                             createIntent3.putExtra("extra.hint", commentListActivity.getString(R.string.comment_editor_user_hint, new Object[]{child3.getUser().getNickname()}));
@@ -106,22 +126,64 @@
                 // the fragment has saved its state.
                 ReplyListFragment replyListFragment = (ReplyListFragment) obj;
                 Comment child4 = replyListFragment.mAdapter.getChild(i, i2);
-                if (!(child4 == null || replyListFragment.mHasSaveInstanceState)) {
+                if (child4 == null) {
+                    logIgnoredTap(REASON_NO_COMMENT, i, i2);
+                } else if (replyListFragment.mHasSaveInstanceState) {
+                    logIgnoredTap(REASON_STATE_SAVED, i, i2);
+                } else {
+                    logOpeningEditor(child4, replyListFragment.mContentId, i, i2);
                     DialogFragment newInstance;
                     if (child4.getUser() != null) {
                         newInstance = CommentEditorDialog.newInstance(replyListFragment.mContentType, 0, replyListFragment.mContentId, null, child4.getId(), replyListFragment.getString(R.string.comment_editor_user_hint, new Object[]{child4.getUser().getNickname()}));
                     } else {
                         newInstance = CommentEditorDialog.newInstance(replyListFragment.mContentType, 0, replyListFragment.mContentId, null, child4.getId());
                     }
-                    // An IllegalStateException from showing the dialog is swallowed, so the tap
-                    // simply does nothing.
+                    // An IllegalStateException from showing the dialog is logged but not rethrown,
+                    // so for the reader the tap simply does nothing.
                     try {
                         newInstance.show(replyListFragment.getChildFragmentManager(), "comment_editor");
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
+                        logEditorNotShown(e, i, i2);
                     }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Logs a tap that opens no editor, with the reason.
+     */
+    private void logIgnoredTap(String reason, int groupPosition, int childPosition) {
+        Log.i(TAG, describeTap(groupPosition, childPosition) + " ignored: " + reason);
+    }
+
+    /**
+     * Logs a tap that is about to open the reply editor. Only ids and flags are written, never the
+     * user's nickname or the comment's text.
+     */
+    private void logOpeningEditor(Comment comment, Object contentId, int groupPosition, int childPosition) {
+        Log.d(TAG, describeTap(groupPosition, childPosition) + " opens reply editor"
+                + ": contentId=" + contentId
+                + ", commentId=" + comment.getId()
+                + ", deleted=" + comment.isDeleted()
+                + ", userHint=" + (comment.getUser() != null));
+    }
+
+    /**
+     * Logs a reply editor dialog that could not be shown, with the exception that stopped it.
+     */
+    private void logEditorNotShown(IllegalStateException e, int groupPosition, int childPosition) {
+        Log.w(TAG, describeTap(groupPosition, childPosition) + " could not show the reply editor", e);
+    }
+
+    /**
+     * Names the host, the variant and the tapped row; every logged line starts with this.
+     */
+    private String describeTap(int groupPosition, int childPosition) {
+        return "Child tap in " + host.getClass().getSimpleName()
+                + " (variant " + variant + ")"
+                + " at group " + groupPosition
+                + ", child " + childPosition;
+    }
 }
